Reopening the arena always starts from a blank request, so a player who closes the screen while looking at a match has to find it again. Bring them back to the match they last had up, unless they had left it or have disconnected since.

Today open() resets view and data, shows a new ArenaScreen and sends a single "open" request whose id is the empty string. Nothing in that request says which match was on display before. Yet the information is at hand when open() starts: data is reset only there and on disconnect as far as these lines go, so the last parsed view probably survives a closed screen, including its "match" entry.

I therefore read the id from data before the reset rather than keep a separate remembered field. A field would need its own clearing on disconnect and whenever a view without a match arrives; data already follows both. action() does the same lookup for its id, so I move that into one small helper, matchId(), which returns an empty string when there is no "match". action() keeps sending the same id and revision as before.

For the way back I send "refresh" with the id after "open". ArenaScreen already sends exactly that form, with revision 0 and slot -1, so the server sees nothing new. Putting the id into "open" itself would be shorter, but whether the server reads an id there still has to be checked. The price is that the answer to "open" may show briefly before the match does. How the server answers for a match that has ended in the meantime also needs checking; probably the same as for a stale row picked in the screen.

With data holding a match of id "m7" and revision 4, open() now sends only "open" with an empty id; afterwards it sends that and then "refresh" with "m7". With data as an empty object, as after a disconnect or on first use, both versions send the one "open" request. A test should pin down both cases, the order of the two requests, and that data is empty once open() returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of arena state: the last view packet and its data parsed as JSON.
  * Incoming views replace both on the client thread and notify an open arena screen; disconnecting
- * clears them. open() clears the state, shows the screen and asks the server for data; action()
- * fills in the current match id and revision from the stored data.
+ * clears them. open() clears the state, shows the screen and asks the server for data, then again
+ * for the match shown last, if any; action() fills in the current match id and revision from the
+ * stored data.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -35,11 +36,15 @@
     }
 
     public static void open(Screen from) {
+        // Read before the reset: the data still holds the match shown when the screen was closed.
+        String last = matchId();
         view = null;
         data = new JsonObject();
         Minecraft.getInstance().gui.setScreen(new ArenaScreen(from));
         // Slot -1 and empty strings serve as the blank arguments of the initial request.
         send("open", "", "", 0, -1, 0, 0, "");
+        // Same request as picking the match in the screen; sent second so that its view stays up.
+        if (!last.isEmpty()) send("refresh", last, "", 0, -1, 0, 0, "");
     }
 
     public static void send(String action, String id, String target, int revision, int slot, int value, int page, String options) {
@@ -52,7 +57,12 @@
         // Without a "match" entry, an empty id and revision 0 are sent; with one, both its "id"
         // and "revision" fields are expected to be present.
         JsonObject m = data.has("match") ? data.getAsJsonObject("match") : null;
-        send(action, m == null ? "" : m.get("id").getAsString(), target,
+        send(action, matchId(), target,
                 m == null ? 0 : m.get("revision").getAsInt(), -1, value, page, "");
     }
+
+    // Id of the match in the stored data, or an empty string when there is none.
+    private static String matchId() {
+        return data.has("match") ? data.getAsJsonObject("match").get("id").getAsString() : "";
+    }
 }
